Calling the channel presenter with refresh set to true still requests whatever page the presenter has reached, so a refreshed view gets a later page in place of the first one. A refresh should start again from page 1, so the list really starts over.

Today fetchDataFromServer uses its refresh argument only when it hands results to mView.onResult. The page it requests is the shared page field, which moves forward after every non-empty result. A view probably treats refresh as "replace what I show". That means a refresh after a few scrolls replaces the list with a middle page, and the next load-more continues from there. The fix belongs in this class, because only the presenter knows and owns page. The callers that exist now all pass false and should notice nothing.

The simplest approach is to set page back to 1 at the top of the method when refresh is true. The reset goes before the existing page == 1 check, so a refresh shows the loading view exactly as a first load does. The page >= 500 wrap and the onNext bookkeeping then work unchanged. I considered adding a separate reset method that the view would call before fetching. That splits one intent across two calls and lets a caller forget the reset, so I prefer the flag the signature already carries.

Examples. With page at 7, fetchDataFromServer(true) now requests page 7 and passes refresh=true with page 7's products. After the change it shows the loading view, requests page 1, and after a non-empty result page becomes 2. With page at 7 and refresh false, the request is still for page 7 with no loading view, as before. With page at 500 and refresh false, the wrap to 0 still applies. With refresh true it does not, because page is already 1.

Two comments become false and need updating. The class header says how page moves, and should also say that a refresh starts at page 1. The method's doc says refresh only travels to onResult, and has to describe the reset. A test should pin down that after a few non-empty false calls, a true call requests page 1. It should also check that false calls still continue from the current page. An in-flight older request can still bump page after a refresh. That behaviour already exists for overlapping calls and I leave it alone.

@@ -2,6 +2,7 @@
  * Fetches product pages for one sub-channel, identified by pid, cid and sid, and passes products
  * and channels to the channel view. page is shared by every call. It advances after each non-empty
  * page and drops to 0 after an empty one or once it reaches 500, so the next request starts over.
+ * A refresh call goes back to page 1 before requesting, so the view gets the first page again.
  */
 package com.calvomex.aitao.presenter;
 
@@ -29,10 +30,14 @@
     }
 
     /**
-     * refresh only travels to the view's onResult; the page requested is whatever page currently
-     * holds.
+     * refresh is passed on to the view's onResult. When it is true the request starts again from
+     * page 1 and the loading view is shown as on a first load; otherwise the page requested is
+     * whatever page currently holds.
      */
     public void fetchDataFromServer(final boolean refresh) {
+        if (refresh) {
+            page = 1;
+        }
         if (page == 1) {
             mView.showLoadingView();
         }
